The help-centre contact flags answer only one question at a time: telephony, mail form or livechat. A screen that wants to show what the user's country offers has to read each property itself and choose its own order. It can also offer livechat where the livechat key is missing, and then reading the key throws. Callers should be able to get all offerable options in one call, in a fixed order, with livechat left out when its key is missing or blank. The existing properties must keep returning, and throwing, what they do today.

Today HelpCentreContactFlags exposes three separate Booleans, isTelephonyEnabled, isMailEnabled and isLivechatEnabled, plus the string zopimKey. Each one is a delegated property that goes back to the per-country feature on every read. Nothing ties them together, so code that wants to know which contact options to show has to name all three properties, test each one and decide on an order by itself.

The livechat option makes this more than an inconvenience. isLivechatEnabled looks only at the "livechat" value, while the key lives under "zopim". The comment on zopimKey already says that a missing value makes the cast throw. A caller that trusts isLivechatEnabled and then reads zopimKey therefore gets an exception whenever a country has livechat switched on but no key configured. The only safe check today is to call getString with the raw name "zopim", which is a detail this class should keep to itself.

The cause is that the class has no notion of a contact option as such. The options exist only as string literals passed to delegates and as three delegate classes, MailFormFlagDelegate, LivechatFlagDelegate and TelephonyFlagDelegate, whose bodies are identical. There is nothing to iterate over, and no place to record that livechat depends on a second value. So I introduce a public enum, ContactOption, nested in the class, where each constant carries its flag name, and I build the combined answer on top of it.

With the enum in place, availableContactOptions() is short. It walks the constants in declaration order, keeps those whose flag is true, and asks hasRequiredKey about each of those. hasRequiredKey is true for every option except LIVECHAT, which also needs a non-blank string under the "zopim" name. It reads that string through getString and not through zopimKey, because zopimKey throws in exactly the case I want to handle quietly.

The delegates follow from the same step. If I left the three Boolean classes with their own literals, "telephony", "mail_form" and "livechat" would each be written twice, and a later rename could make a property and the list disagree. A single OptionFlagDelegate that takes a ContactOption replaces all three, so each flag name is written once, in the enum. The "zopim" name gets a private constant in the companion object for the same reason, since both the zopimKey delegate and hasRequiredKey need it.

Take a country whose feature gives telephony true, mail_form false, livechat true and no "zopim" value. Under the present code isTelephonyEnabled is true, isMailEnabled is false, isLivechatEnabled is true and zopimKey throws, so a screen built from the Booleans offers telephony and a livechat that cannot start. Under the new code those four reads behave just the same, but availableContactOptions() returns a list holding only TELEPHONY.

If the same country has "zopim" set to "abc", zopimKey returns "abc" both before and after, and the new call returns TELEPHONY followed by LIVECHAT. If all three flags are false, the call returns an empty list, which lets a caller hide the contact section with one check. In that last case the key is never looked at, because the flag test comes first and short-circuits the condition.

I considered making isLivechatEnabled itself false when the key is absent. That would be less code, but it silently changes the meaning of a property that existing callers read, and it would hide a misconfigured country from anyone who wants to detect it. Making zopimKey nullable is worse still, since its declared type is String and its users would have to change. A separate call leaves both contracts alone and gives the combined rule a place of its own.

Another possibility is to put an optional key name on each ContactOption constant, so that any option could declare a dependency. Only livechat has one, so two of the three constants would carry a null for nothing. One comparison against ContactOption.LIVECHAT in a private function is easier to read, and it can be generalised if a second option ever needs a key.

A blank key needs a decision of its own. A string such as "" or "  " passes the cast without trouble, so zopimKey returns it today and goes on doing so. A livechat session most likely cannot be opened with it, though, so for the purpose of offering the option I treat blank like missing and use isNullOrBlank. The list is then stricter than the property, and that is intended.

I leave isEnabled() out of the result. The three Boolean properties read only their own named values, and if the list quietly added the state of the whole feature, it could come back empty while isTelephonyEnabled is true, which would be hard to explain. The comment on availableContactOptions() says that isEnabled() is not consulted, so a caller who cares about it knows to combine the two. The list is also not cached, in line with the existing comment that every read goes back to the per-country feature.

For the rest of the program this is purely additive. The help-centre component hands out HelpCentreContactFlags through a Provider, and that keeps working because the class name and the way it is constructed stay as they are. The delegate classes that disappear are private, so nothing outside could refer to them. flagName is internal, because the outer class needs it while callers have no use for it. The order of the enum constants now carries meaning, so its comment says so; otherwise someone could sort them alphabetically and reorder a screen.

Tests should use a fake factory whose feature returns chosen values. They should pin down that all three flags with a key give TELEPHONY, MAIL_FORM, LIVECHAT in that order, and that livechat with a null, empty or whitespace key is left out while the other options remain. They should also check that livechat switched off stays out even when a key exists. For the existing contract, one test should confirm that isLivechatEnabled is still true without a key and that zopimKey still throws. Another should confirm that each Boolean property asks for its own name, since that mapping now runs through ContactOption.

@@ -2,7 +2,8 @@
  * Selects the help-centre contact feature for the user's country and exposes its contact options
  * as properties. The country code is formatted into the feature key once, in init. The four
  * delegated properties then read named values from that feature through getBoolean and getString
- * on each access. The remaining Feature methods forward to it unchanged.
+ * on each access, and availableContactOptions() combines the same values into one list of what can
+ * be offered. The remaining Feature methods forward to it unchanged.
  */
 package app.featureflags
 
@@ -23,14 +24,14 @@
      * None of these are cached: every read goes back to the per-country feature through the
      * delegates below.
      */
-    public val isTelephonyEnabled: Boolean by TelephonyFlagDelegate("telephony")
-    public val isMailEnabled: Boolean by MailFormFlagDelegate("mail_form")
-    public val isLivechatEnabled: Boolean by LivechatFlagDelegate("livechat")
+    public val isTelephonyEnabled: Boolean by OptionFlagDelegate(ContactOption.TELEPHONY)
+    public val isMailEnabled: Boolean by OptionFlagDelegate(ContactOption.MAIL_FORM)
+    public val isLivechatEnabled: Boolean by OptionFlagDelegate(ContactOption.LIVECHAT)
     /**
      * Read through getString; a missing value makes the cast in ZopimKeyDelegate throw rather than
      * return an empty string.
      */
-    public val zopimKey: String by ZopimKeyDelegate("zopim")
+    public val zopimKey: String by ZopimKeyDelegate(ZOPIM_KEY_NAME)
 
     init {
         // The flag key depends on the user's country.
@@ -42,6 +43,22 @@
             "feature_helpcentre_" + formattedCountryCode
         )
         this.countryCode = countryCode
+    }
+
+    /**
+     * The options that can be offered in the user's country, in the order ContactOption declares
+     * them. Livechat is left out when its key is missing or blank, even if its flag is on. Read
+     * afresh on each call; isEnabled() is not consulted.
+     */
+    public fun availableContactOptions(): List<ContactOption> {
+        return ContactOption.values().filter { option ->
+            getBoolean(option.flagName) && hasRequiredKey(option)
+        }
+    }
+
+    private fun hasRequiredKey(option: ContactOption): Boolean {
+        // Reading zopimKey would throw for a missing key, so ask getString directly.
+        return option != ContactOption.LIVECHAT || !getString(ZOPIM_KEY_NAME).isNullOrBlank()
     }
 
     override fun getInt(name: String): Int {
@@ -65,38 +82,14 @@
     }
 
     /**
-     * The three Boolean delegates have identical bodies and differ only in class name; each calls
-     * getBoolean on the owning Feature with its stored name.
+     * Reads the flag of one contact option by calling getBoolean on the owning Feature with the
+     * option's flag name.
      */
-    private class MailFormFlagDelegate(name: String) : ReadOnlyProperty<Feature, Boolean> {
+    private class OptionFlagDelegate(option: ContactOption) : ReadOnlyProperty<Feature, Boolean> {
         private val name: String
 
         init {
-            this.name = name
-        }
-
-        override fun getValue(thisRef: Feature, property: KProperty<*>): Boolean {
-            return thisRef.getBoolean(name)
-        }
-    }
-
-    private class LivechatFlagDelegate(name: String) : ReadOnlyProperty<Feature, Boolean> {
-        private val name: String
-
-        init {
-            this.name = name
-        }
-
-        override fun getValue(thisRef: Feature, property: KProperty<*>): Boolean {
-            return thisRef.getBoolean(name)
-        }
-    }
-
-    private class TelephonyFlagDelegate(name: String) : ReadOnlyProperty<Feature, Boolean> {
-        private val name: String
-
-        init {
-            this.name = name
+            this.name = option.flagName
         }
 
         override fun getValue(thisRef: Feature, property: KProperty<*>): Boolean {
@@ -118,5 +111,17 @@
         }
     }
 
-    public companion object
+    /**
+     * A way to contact the help centre. The declaration order is the order in which
+     * availableContactOptions() lists the options.
+     */
+    public enum class ContactOption(internal val flagName: String) {
+        TELEPHONY("telephony"),
+        MAIL_FORM("mail_form"),
+        LIVECHAT("livechat")
+    }
+
+    public companion object {
+        private const val ZOPIM_KEY_NAME: String = "zopim"
+    }
 }
